The phrase, scenario, business name and regime that the server returns after saving the establishment settings are kept only in memory. They never reach the tbl_certificacion row or the form, so they are lost on restart. Worse, the phrase and scenario fields are never filled when an existing record is edited, so every save in edit mode writes empty values over whatever was stored. The server's answer should be kept in the row and shown in the form. Saving an existing record must not blank values the user never saw, and an empty reply must not wipe known data.

The save path works like this. registrarSede builds a ContentValues from the trimmed text of every field. It updates the row with id editarDatos.getId() when editarDatos is set and inserts a new row otherwise. It then rebuilds LoginActivity.datosCertificacion from the database and calls consultarFrases. That SOAP reply goes to ConsultarFrases, which calls resultadoFrasesConsultadas with frase, escenario, razonSocial and regimen, in that order. Today resultadoFrasesConsultadas only calls the four setters on the shared record. Its own doc comment says the form fields and the database are not touched.

That leaves two related faults. The first is that the server's values exist only in the in-memory object. The next time the record is rebuilt with llenarArregloCertificacion, whether after the next save or after a restart, the old database values come back. Whatever the server said is gone.

The second fault is worse. In the edit-mode branch of init, the form is filled from editarDatos, but txtFrase and txtEscenario are never set; the readFile path is the only one that touches them. So when a user opens an existing record and presses save, registrarSede puts "" into both the "frase" and "escenario" columns. Suppose the stored row has frase "1" and escenario "2". The user opens the screen, changes only the address and saves. The update then writes frase "" and escenario "". The earlier value is destroyed even though the user never saw those fields.

The form has a similar problem for the business name and regime. txtRazonSocial and txtFraseRetencion hold the values loaded at login. If the server returns a different business name, the shared record gets it but the form does not. On the next save, registrarSede writes the old form value back over it.

I weighed filling txtFrase and txtEscenario from the shared record in init. That would be the most symmetrical fix, but it relies on getters of DatosCertificacion that this class does not use today. The imagen column already shows a pattern that fits: registrarSede puts "imagen" only when imagenDireccion is non-empty, so an update with no logo keeps the stored value. I follow that pattern. In edit mode, an empty phrase or scenario field is left out of the ContentValues, so the row keeps what it holds. On an insert, when editarDatos is null, both columns are still written exactly as today. New rows therefore keep the same shape, and the Downloads file path still supplies them. Someone who types a value in edit mode still overwrites the stored one.

For the server reply, resultadoFrasesConsultadas will do three things. It keeps setting the shared record, writes the values into the tbl_certificacion row with that record's id, and updates the form fields. The column names are the ones registrarSede already uses: "frase", "escenario", "razonSocial" and "regimen". The regime appears in the form as txtFraseRetencion, because that is the field registrarSede reads for "regimen" and the one init fills from getRegimen. The write is an update with "id=?", mirroring the edit branch of registrarSede. A ContentValues with nothing in it is not sent at all.

Empty or null values need a rule. ConsultarFrases probably passes empty strings or nulls when its parse finds nothing. Today such a reply sets empty strings on the shared record, and with the new persistence it would also blank the row. So every one of the four values is applied only when it is non-null and has text after trimming, in memory, in the database and in the form alike. Take a reply of frase "", escenario "2", razonSocial "X", regimen "". Today the shared record ends up with frase "" and regimen "". With the new rule it keeps its previous frase and regimen and takes escenario "2" and razonSocial "X". The row and the form get the same two values. The shared record still receives the untrimmed value, as before, while the database and form get the trimmed text, matching how registrarSede stores fields.

Threading matters. consultarFrases hands the body on from the OkHttp onResponse callback, so resultadoFrasesConsultadas most probably runs off the main thread. The SQLite update is fine there. The view changes, however, go through getActivity().runOnUiThread, the same way consultarEstablecimiento already posts its form updates. Both the database write and the UI post sit in try/catch blocks that log the message. If the fragment has lost its activity by the time the reply arrives, getActivity() is null and the resulting exception is logged rather than crashing the network callback. The in-memory update still happens in that case.

There is also the question of which id the reply writes to. After an insert, editarDatos becomes the reloaded shared record, but IDACTUAL stays at -1. I use the shared record's own getId() for the update, since that is the record the setters change. I also refresh IDACTUAL from editarDatos after the reload, so the field's documented meaning, "the id of the record being edited", holds after the first save too. That assignment is guarded by a null check because llenarArregloCertificacion could conceivably return nothing.

Several comments become false and need mending. The class header says the reply is merely "handed on for the phrase data". The IDACTUAL description does not mention that it follows the reload. The edit-mode comment in init claims the shared record "supplies all field values". The registrarSede doc needs to mention the skipped empty fields. The resultadoFrasesConsultadas doc explicitly says the database and form are untouched. Each of these gets reworded to match the new behaviour, without changing anything else they describe.

Nothing a caller depends on changes shape. resultadoFrasesConsultadas keeps its public signature, so the call from ConsultarFrases compiles and passes the same four strings. newInstance, the argument keys and the stored column names are unchanged, and no new import is needed because ContentValues, SQLiteDatabase and ConexionSQLHelper are already imported. The helpers I add are private and serve only this one purpose: persisting the values, showing them, and the text check.

A test should pin down several cases. In edit mode, saving with empty phrase and scenario fields leaves the row's stored frase and escenario unchanged, while an insert still writes them. A phrase reply with all four values non-empty updates the row with the shared record's id and all four form fields. A reply where some values are empty or null leaves those columns, setters and fields untouched. A reply whose four values are all empty issues no update at all. After an insert, IDACTUAL equals the reloaded record's id. A reply that arrives after the fragment is detached must not throw out of the callback.

@@ -5,7 +5,8 @@
  * LoginActivity.datosCertificacion record if there is one. Otherwise it is filled from a text file
  * in Downloads, and if that read fails, only requestor and NIT come from the fragment arguments.
  * Saving inserts or updates the row, reloads the shared record and then sends a SOAP query whose
- * reply is handed on for the phrase data. A second SOAP query copies establishment details into
+ * phrase, scenario, business name and regime are written back to the shared record, the row and
+ * the form. A second SOAP query copies establishment details into
  * the form, and a logo picked from the gallery is re-saved as a JPEG in app storage.
  */
 package com.lormeno.poscorpo;
@@ -90,7 +91,8 @@
     private ActivityResultLauncher<Intent> launcher;
     /**
      * imagenDireccion is the logo location written to the "imagen" column and is left empty until
-     * a logo is loaded or picked. IDACTUAL is the id of the record being edited, or -1. A non-null
+     * a logo is loaded or picked. IDACTUAL is the id of the record being edited, or -1, and it
+     * follows the reloaded shared record after every save. A non-null
      * editarDatos puts the fragment in edit mode, so registrarSede updates that row instead of
      * inserting.
      */
@@ -240,8 +242,9 @@
             System.out.println("CLICK EN CONSULTAR ESTABLECIMIENTO");
                 consultarEstablecimiento();
         });
-        // Edit mode: the shared record loaded at login supplies all field values, and its id is
-        // kept for the later update.
+        // Edit mode: the shared record loaded at login supplies the field values, and its id is
+        // kept for the later update. The phrase and scenario fields are not filled here; while
+        // they stay empty, registrarSede leaves them out of the update so the stored values stay.
         if (LoginActivity.datosCertificacion!=null){
             editarDatos= LoginActivity.datosCertificacion;
             IDACTUAL=editarDatos.getId();
@@ -538,6 +541,7 @@
      * Builds one row from the trimmed field texts and writes it with update or insert. It then
      * reloads the shared record and asks the server for the phrase data. The row also gets the
      * fixed value "GEN" for afiliacionIVA, tipo_cobro from the switches, and qrImprimir as 0 or 1.
+     * In edit mode an empty phrase or scenario field is left out, so the stored value is kept.
      */
     public void registrarSede() throws InterruptedException {
         ConexionSQLHelper conn = new ConexionSQLHelper(getActivity().getApplicationContext());
@@ -553,8 +557,16 @@
         valores.put("municipio", ""+txtMunicpio.getText().toString().trim());
         valores.put("departamento",""+txtDepartamento.getText().toString().trim());
         valores.put("municipio",""+txtMunicpio.getText().toString().trim());
-        valores.put("frase",""+txtFrase.getText().toString().trim());
-        valores.put("escenario",""+txtEscenario.getText().toString().trim());
+        // In edit mode the phrase and scenario fields start empty, because the shared record does
+        // not fill them. An empty field is then left out of the update so that the values already
+        // stored, usually the ones the phrase query saved, are not blanked; an insert still
+        // writes them as before.
+        String frase=txtFrase.getText().toString().trim();
+        String escenario=txtEscenario.getText().toString().trim();
+        if(editarDatos==null || !frase.isEmpty())
+            valores.put("frase",""+frase);
+        if(editarDatos==null || !escenario.isEmpty())
+            valores.put("escenario",""+escenario);
         valores.put("municipio",""+txtMunicpio.getText().toString().trim());
         valores.put("regimen",""+txtFraseRetencion.getText().toString().trim());
         valores.put("bombas",""+txtBombas.getText().toString().trim());
@@ -589,9 +601,11 @@
         System.out.println("deberia inicializar el datos Certificacion: ");
         // The shared record is rebuilt from the database through the still-open helper, and
         // editarDatos points at it, so a later save updates the same row instead of inserting
-        // again.
+        // again. IDACTUAL follows it, so it also names the row after a first insert.
         LoginActivity.datosCertificacion= DatosCertificacion.llenarArregloCertificacion(conn);
         editarDatos = LoginActivity.datosCertificacion;
+        if (editarDatos != null)
+            IDACTUAL = editarDatos.getId();
         db.close();
         Thread.sleep(100);
         mostrarOcultarPagoTarjeta();
@@ -654,16 +668,84 @@
 
 
     /**
-     * Stores the received phrase, scenario, business name and regime only in the shared
-     * LoginActivity.datosCertificacion; the form fields and the database are not touched. The
-     * shared record must be non-null when this runs.
+     * Stores the received phrase, scenario, business name and regime in the shared
+     * LoginActivity.datosCertificacion, in the tbl_certificacion row with that record's id and in
+     * the form fields, so they survive a restart and the next save does not write older values
+     * over them. Null or empty values are skipped everywhere, so a reply without data does not
+     * wipe what is already known. The shared record must be non-null when this runs.
      */
     public void resultadoFrasesConsultadas(String frase,String escenario,String razonSocial,String regimen){
         System.out.println("frases y escenarios recibidos luego del do it in background = "+frase+ "   "+escenario+ "    "+regimen);
-        LoginActivity.datosCertificacion.setFrase(frase);
-        LoginActivity.datosCertificacion.setEscenario(escenario);
-        LoginActivity.datosCertificacion.setRazonSocial(razonSocial);
-        LoginActivity.datosCertificacion.setRegimen(regimen);
+        DatosCertificacion datos = LoginActivity.datosCertificacion;
+        if(tieneTexto(frase))
+            datos.setFrase(frase);
+        if(tieneTexto(escenario))
+            datos.setEscenario(escenario);
+        if(tieneTexto(razonSocial))
+            datos.setRazonSocial(razonSocial);
+        if(tieneTexto(regimen))
+            datos.setRegimen(regimen);
+        guardarFrasesEnBase(datos.getId(), frase, escenario, razonSocial, regimen);
+        mostrarFrasesEnFormulario(frase, escenario, razonSocial, regimen);
+    }
+
+    /**
+     * Writes the non-empty values, trimmed, into the tbl_certificacion row with the given id.
+     * Nothing is sent when every value is empty. Errors are logged, not thrown, because this runs
+     * from the network callback.
+     */
+    private void guardarFrasesEnBase(int id, String frase, String escenario, String razonSocial, String regimen){
+        ContentValues valores = new ContentValues();
+        if(tieneTexto(frase))
+            valores.put("frase", frase.trim());
+        if(tieneTexto(escenario))
+            valores.put("escenario", escenario.trim());
+        if(tieneTexto(razonSocial))
+            valores.put("razonSocial", razonSocial.trim());
+        if(tieneTexto(regimen))
+            valores.put("regimen", regimen.trim());
+        if(valores.size()==0)
+            return;
+        try {
+            ConexionSQLHelper conn = new ConexionSQLHelper(getActivity().getApplicationContext());
+            SQLiteDatabase db = conn.getWritableDatabase();
+            String[] condicion = {""+id};
+            int actualizado = db.update("tbl_certificacion", valores, "id=?", condicion);
+            System.out.println("frases guardadas en tbl_certificacion = "+actualizado);
+            db.close();
+        }catch (Exception e){
+            System.out.println("error al guardar las frases en datos fragment = "+e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the non-empty values, trimmed, in the form: the regime goes to txtFraseRetencion,
+     * the field registrarSede saves as "regimen". The views are changed on the main thread; if the
+     * fragment has no activity any more, the exception is logged.
+     */
+    private void mostrarFrasesEnFormulario(String frase, String escenario, String razonSocial, String regimen){
+        try {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(tieneTexto(frase))
+                        txtFrase.setText(frase.trim());
+                    if(tieneTexto(escenario))
+                        txtEscenario.setText(escenario.trim());
+                    if(tieneTexto(razonSocial))
+                        txtRazonSocial.setText(razonSocial.trim());
+                    if(tieneTexto(regimen))
+                        txtFraseRetencion.setText(regimen.trim());
+                }
+            });
+        }catch (Exception e){
+            System.out.println("exception in datos fragment al mostrar las frases = "+e.getMessage());
+        }
+    }
+
+    // Indica si el valor recibido trae texto además de espacios
+    private static boolean tieneTexto(String texto){
+        return texto != null && !texto.trim().isEmpty();
     }
 
 
